On the invite-friends screen, incomplete replies are not treated as missing data. If the invitation reply has no usable data and the server also sent no message, the user gets an empty (or "null") toast instead of an explanation. If the data field is present but empty, both requests treat it as success. The screen is then filled from a map with no entries and shows blank invitation details or rules.

Both requests should treat absent, blank or empty data as "no data". The invitation request should still prefer the server's message and fall back to the usual "no data" text when that message is missing.

Both request methods in the presenter work the same way once the response arrives. They call Constants.codeGet with the stored activity and the response. If that returns a map, they pass map.get("data") to JSONUtils.parseKeyAndValueToMap. Only a null result counts as failure. Anything else goes straight to contract.Success or contract.ruleSuccess. The two branches differ only in the null case. The invitation branch toasts map.get("message"), and the rule branch toasts the fixed text "没有获取到数据".

There are two weaknesses here. The first is the null check. The parser can return a map with no entries, probably when the server sends data as "{}" or as an object with nothing usable in it. A map with no entries is not null, so it passes as success. The activity probably reads specific keys from it to fill the screen. It would then get nulls everywhere and show empty invitation details or empty rules, with no hint to the user that nothing came back. The second weakness is the invitation fallback. It hands map.get("message") to ToastUtil.show without checking it. A reply with no message key gives null, and ToastUtil.show(null) either shows an empty toast, shows "null", or fails inside the toast utility, depending on how that utility is written. None of these tells the user anything.

Take the example of an accepted invitation reply whose data is "{}" and which has no message. Today the parser probably returns an empty map, the null check lets it through, and contract.Success receives the empty map. Now take a reply whose data does not parse at all and which has no message. Today that ends in ToastUtil.show(null). With the fix, the first case shows the toast instead of calling Success. The second case shows the fixed "没有获取到数据" text. If the server does send a message, for instance a non-blank explanation, the invitation path keeps showing exactly that message, as it does today.

I want a single definition of "missing data" that both requests share, not two inline checks that can drift apart. It goes in a private helper. It reads the "data" field from the accepted map and returns null when the field is absent or blank. Otherwise it parses the field with the same JSONUtils call used today and returns null when that result is null or has no entries. Both onResponse bodies then call this helper instead of calling the parser directly, and their existing `data == null` checks keep working unchanged. Skipping the parser for a blank field also means the parser is never asked to handle null or whitespace. What it does with such input probably varies and is not worth relying on.

The second helper handles the toast. It takes the message to show and falls back to the fixed text when that message is null or blank after trimming. The invitation path passes map.get("message") to it. The rule path passes null, so it always gets the fixed text. The fixed text now appears in two roles, so I move it into a private constant next to the fields. The characters stay exactly the same, so what the rule request shows on failure does not change.

I considered another approach: have the rule request also prefer the server message. That would make the two paths symmetric, but it changes what the rules screen shows today when data is missing. The task does not ask for that. The rule branch's comment states that its fallback is a fixed text rather than the response message. So I keep that difference and only reword the comment slightly, so it still matches the new call. I also considered checking for emptiness inside each callback in the activity. But the activity does not decide what counts as a failed reply. The presenter already decides success versus toast, so the check belongs where that decision is made.

There are some edge cases. A data field made only of whitespace now counts as missing without any parse attempt. A non-empty map whose values happen to be empty strings still counts as success. Judging individual keys is the screen's job, and the presenter does not know which keys matter. A message made only of spaces is treated as absent, so the user sees the fixed text rather than an apparently empty toast. The onFailure paths and the showLoading calls stay exactly as they are. I do not touch the network handling or the response format the server sends, and I make no change to which requests are issued.

Caller-visible behaviour changes in two ways. Success and ruleSuccess are no longer called with an empty map; a toast is shown instead. The invitation request no longer toasts a null or blank message. Both are what the task asks for. The constructor, both public method signatures and the contract calls stay the same, so the activity still creates the presenter with itself and the activity reference, calls getInviteFriends with its token, calls getActivityRule, and compiles unchanged. The header comment of the file currently says the two requests differ only in how a missing data map is reported. That is still true, but I extend it to say that absent, blank or empty data counts as missing. Each inline comment is updated to describe the new fallback accurately.

A test of this presenter should stub codeGet so that it returns a map whose "data" is "{}". It should then check that neither contract callback is invoked and that the fixed text is shown. A second case for the invitation request should set a parseable but empty data value together with a non-blank message and expect that message. Removing the message should then give the fixed text. A third case should feed a normal object with at least one entry and confirm that Success and ruleSuccess still receive the parsed map unchanged. Finally, a data value of null or spaces should be checked to produce the toast without ever reaching the parser.

The work therefore touches six places: the header comment, a new constant beside the fields, the two onResponse bodies, and the two private helpers at the end of the class.

@@ -1,8 +1,9 @@
 /*
  * Loads invitation data and activity rules for the invite-friends screen and hands each to its own
  * contract callback. Both requests follow the same path: showLoading, enqueue, check the response
- * through Constants.codeGet with the stored activity, then parse data into a map. They differ only
- * in how a missing data map is reported.
+ * through Constants.codeGet with the stored activity, then parse data into a map. A data field that
+ * is absent, blank or parses to a map without entries counts as missing, so neither callback ever
+ * receives an empty map. The two requests differ only in how missing data is reported.
  */
 package com.talvobex.zdl.socialproject.mvp.presenter;
 
@@ -31,6 +32,11 @@
     private InvitationContract contract;
     private AppCompatActivity me;
 
+    /**
+     * Shown when a response carries no usable data and no message of its own.
+     */
+    private static final String NO_DATA_TEXT = "没有获取到数据";
+
     public InvitationPresenter(InvitationContract contract, AppCompatActivity me) {
         this.contract = contract;
         this.me = me;
@@ -44,11 +50,12 @@
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 Map<String, String> map = Constants.codeGet(me, response);
                 if (map != null) {
-                    Map<String, String> data = JSONUtils.parseKeyAndValueToMap(map.get("data"));
-                    // When codeGet accepts the response but data does not parse into a map, the
-                    // server's own message is shown instead of calling Success.
+                    Map<String, String> data = parseData(map);
+                    // When codeGet accepts the response but data is missing or empty, the server's
+                    // own message is shown instead of calling Success, or the fixed text when the
+                    // server sent no message either.
                     if (data == null) {
-                        ToastUtil.show(map.get("message"));
+                        showNoData(map.get("message"));
                     } else {
                         contract.Success(data);
                     }
@@ -70,11 +77,11 @@
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 Map<String, String> map = Constants.codeGet(me, response);
                 if (map != null) {
-                    Map<String, String> data = JSONUtils.parseKeyAndValueToMap(map.get("data"));
-                    // Unlike the invitation request, the fallback here is a fixed text rather than
-                    // the response message.
+                    Map<String, String> data = parseData(map);
+                    // Unlike the invitation request, the fallback here is always the fixed text
+                    // rather than the response message.
                     if (data == null) {
-                        ToastUtil.show("没有获取到数据");
+                        showNoData(null);
                     } else {
                         contract.ruleSuccess(data);
                     }
@@ -88,4 +95,31 @@
         });
 
     }
+
+    /**
+     * Parses the "data" field of an accepted response. Returns null when the field is absent,
+     * blank, or parses to a map without any entries, so callers never hand an empty map on.
+     */
+    private Map<String, String> parseData(Map<String, String> map) {
+        String raw = map.get("data");
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        Map<String, String> data = JSONUtils.parseKeyAndValueToMap(raw);
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        return data;
+    }
+
+    /**
+     * Shows the given message, or the fixed no-data text when the message is null or blank.
+     */
+    private void showNoData(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            ToastUtil.show(NO_DATA_TEXT);
+        } else {
+            ToastUtil.show(message);
+        }
+    }
 }
